Sharing a photo from the gallery sends only the image stream. The title and caption that the gallery shows for that photo are lost, so a message or email built from the share arrives with no subject or text. The share should carry both when the photo has them.

Today createShareIntent builds an ACTION_SEND of type image/jpeg. Its only extra is EXTRA_STREAM, a content URI formed from the provider authority and getPhotoPath(position). The gallery already has a title and a caption for each page in the Gallery176766_photo_titles and Gallery176766_photo_captions arrays, but none of that reaches the share. An email client gets an empty subject and a messaging app gets a bare image, even though the user was looking at a titled, captioned photo.

I want a small helper next to getPhotoPath that reads one entry of a string array by position and returns "" when the position is outside the array or the entry is null. It takes the array resource id, so titles and captions share one bounds check instead of two near-identical methods. createShareIntent then puts the title in EXTRA_SUBJECT and the caption in EXTRA_TEXT, each only when it is non-empty. I could reuse the adapter's getItem logic instead, but that indexes the arrays without bounds checks and lives in the adapter, not in the share path. A dedicated reader that re-fetches the array on each call matches how getPhotoPath already works.

Edge cases. A photo with an empty caption, which is common, sends no EXTRA_TEXT. That way receivers that treat text as the message body do not get a blank one. If the titles array were shorter than the files array, the helper yields "" rather than throwing, and the share still goes out with just the stream. The null return when the path is "" stays as it is, and the chooser title stays the same. The doc comment on createShareIntent needs a sentence about the new extras.

Example: position 0 with title "Morning" and caption "" now gives EXTRA_STREAM plus EXTRA_SUBJECT "Morning" and no EXTRA_TEXT. Before, only EXTRA_STREAM was set. For a position past the end of the arrays, getPhotoPath returns "", so the method still returns null exactly as before. A test should check both extras for a captioned photo and their absence when the entries are empty.

@@ -468,8 +468,9 @@
     /**
      * Builds an ACTION_SEND for image/jpeg whose stream is a content URI: the provider authority
      * followed by the asset-relative path. For a photo file "a.jpg" the URI ends in the asset
-     * folder plus "/a.jpg". Returns the chooser wrapper, or null when sharing is off or the
-     * position has no path.
+     * folder plus "/a.jpg". The photo's title goes along as the subject and its caption as the
+     * text, each only when non-empty. Returns the chooser wrapper, or null when sharing is off or
+     * the position has no path.
      */
     private Intent createShareIntent(int position) {
         if (shareEnabled) {
@@ -481,6 +482,14 @@
                 if (path != "") {
                     Uri uri = Uri.parse("content://com.eldevan.quotes.wallpaper.provider.FileAssetProvider/" + path);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    String title = getPhotoText(R.array.Gallery176766_photo_titles, position);
+                    if (title.length() > 0) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    String caption = getPhotoText(R.array.Gallery176766_photo_captions, position);
+                    if (caption.length() > 0) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                 } else {
                     shareIntent = null;
                 }
@@ -503,6 +512,15 @@
     private String getPhotoPath(int position) {
         final String[] photoFiles = getResources().getStringArray(R.array.Gallery176766_photo_files);
         return (position >= 0 && position < photoFiles.length && photoFiles[position] != "" ? (ASSET_PATH + photoFiles[position]) : "");
+    }
+
+    /**
+     * Reads one entry of a per-photo string array, such as titles or captions. Returns "" when
+     * the position is outside the array or the entry is missing.
+     */
+    private String getPhotoText(int arrayResId, int position) {
+        final String[] texts = getResources().getStringArray(arrayResId);
+        return (position >= 0 && position < texts.length && texts[position] != null ? texts[position] : "");
     }
 
     private Uri exportPhotoToPictures(int position, boolean addWallpaper) {
